Creating a UnifiedJsInterface always sets up both the analytics side and the fan-cookies side, even when the page only ever uses one of them or neither. That cost falls on the path that opens a web screen. Opening should pay only for what the page actually calls. A listener of the wrong type must still fail at construction, and a replaced listener must still receive all later calls.

The two field initializers build a UnifiedAnalyticsJsInterface and a UnifiedFanCookiesJsInterface as soon as the bridge is constructed. The checkout controller's inner JSInterface class, the discovery interface and a third bridge all extend this class, so each of them pays for both objects whenever one is created. A checkout page probably leans on one side far more than the other. How much is saved depends on what the delegate constructors do. They probably set up more than a listener reference, since the analytics one deals in JSON strings, but that has to be checked: if they only store the listener, the gain is negligible and this is not worth having.

I defer each delegate with lazy and keep the property names ualJsInterface and ufcJsInterface, so the forwarding methods need no attention. Once a delegate exists, reading it through lazy costs very little and takes no lock. The casts must not be deferred along with it. Today a listener that lacks one of the two interfaces throws ClassCastException in the constructor, and moving that failure to the first page call would hide a programming mistake. So the casts stay in field initializers, in the same order, and fill two typed fields that the delegates read when they are built.

setListener needs the most care. If it simply called both delegates, it would create them and undo the benefit, so it updates the typed fields and forwards only to a delegate that is already initialized. Page calls arrive on a WebView thread while setListener probably runs on the main thread. Without coordination, a delegate could read the old listener, then be skipped by setListener because it is not initialized yet, and keep the old listener for good. Sharing one lock between both lazies and setListener closes that gap. I also keep the present sequence of analytics first, fan cookies second, stored field last, so a half-valid listener leaves things as it does now.

Take a bridge built with listener A, then setListener(B), then a page call to appviewLogAction. Today construction makes two delegates holding A, and both are switched to B before the call. With the new lines construction makes none, setListener only records B, and the call creates the analytics delegate with B; the fan-cookies one never exists. If appviewLogAction runs before setListener(B), the analytics delegate starts with A and is then switched to B, as today.

One consequence is that a delegate constructor can now run on the WebView thread, so I have to confirm that neither constructor depends on the main thread. A test should pin down three things: a listener missing either interface still throws at construction, a listener replaced before the first call receives that call, and one replaced after it receives the next.

@@ -3,7 +3,7 @@
  * unchanged to one of two delegates: analytics events (add-to-cart, actions, page views,
  * transactions) go to the analytics delegate, and sign-in, login-status and MFA requests go to the
  * fan-cookies delegate. Both delegates report to the same listener, which setListener can replace
- * later.
+ * later. Each delegate is created by the first page call that needs it.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -22,17 +22,36 @@
  */
 internal open class UnifiedJsInterface(private var listener: UnifiedWebListener) : IUnifiedAnalyticsJsInterface,IUnifiedFanCookiesJsInterface{
 
-    private val ualJsInterface : UnifiedAnalyticsJsInterface = UnifiedAnalyticsJsInterface(listener as UnifiedAnalyticsListener)
-    private val ufcJsInterface : UnifiedFanCookiesJsInterface = UnifiedFanCookiesJsInterface(listener as UnifiedFanCookiesListener)
+    // Cast here rather than on first use, so that an unsuitable listener fails at construction.
+    private var analyticsListener : UnifiedAnalyticsListener = listener as UnifiedAnalyticsListener
+    private var fanCookiesListener : UnifiedFanCookiesListener = listener as UnifiedFanCookiesListener
+
+    // Guards the listener fields and the creation of the delegates, because page calls and
+    // setListener can run on different threads.
+    private val delegateLock = Any()
+
+    private val ualDelegate = lazy(delegateLock) { UnifiedAnalyticsJsInterface(analyticsListener) }
+    private val ufcDelegate = lazy(delegateLock) { UnifiedFanCookiesJsInterface(fanCookiesListener) }
+
+    private val ualJsInterface : UnifiedAnalyticsJsInterface by ualDelegate
+    private val ufcJsInterface : UnifiedFanCookiesJsInterface by ufcDelegate
 
     /**
-     * Points both delegates and the stored field at the new listener, so later page calls reach
-     * it.
+     * Points the stored fields and any delegate that already exists at the new listener, so later
+     * page calls reach it. A delegate that does not exist yet picks it up when it is created.
      */
     fun setListener(listener: UnifiedWebListener) {
-        ualJsInterface.setListener(listener as UnifiedAnalyticsListener)
-        ufcJsInterface.setListener(listener as UnifiedFanCookiesListener)
-        this.listener = listener
+        synchronized(delegateLock) {
+            analyticsListener = listener as UnifiedAnalyticsListener
+            if (ualDelegate.isInitialized()) {
+                ualJsInterface.setListener(analyticsListener)
+            }
+            fanCookiesListener = listener as UnifiedFanCookiesListener
+            if (ufcDelegate.isInitialized()) {
+                ufcJsInterface.setListener(fanCookiesListener)
+            }
+            this.listener = listener
+        }
     }
     /**
      * On newer Android versions the page can call only methods marked JavascriptInterface, and
